The DNS record cache code repeats itself. Both the path that builds and stores a fresh record and the path that serves a cached one open-code the same lookup in the recent-key cache: a null key check, a check that the map exists and is non-empty, then a cast of the fetched entry. The cached path also works out the record's age in seconds three separate times with the same expression. Each copy has picked up dead branches and redundant assignments. I want one clear way to fetch an entry and measure its age, with identical caching, expiry and refresh behaviour.

Two methods in this class work on the recent-key cache. `buildMessage` turns a `Config` into a `Record` and decides whether to store it. `findCachedMessage` looks a record up and decides whether it is fresh, stale but usable, or due for an early refresh. Both fetch a `CacheEntry` for the key produced by `NetHelper.joinThree`, and both do it by hand. They check that the key is non-null, read `RecentKeyCache.cache`, require it to be non-null with `size() > 0`, and cast the result of `get`.

The two copies have drifted into noise. In `buildMessage` there is an empty `else {}` after the null-key test. There is a temporary `cacheEntry` that is only copied into `cachedEntry` when it is non-null, and `cachedEntry` is declared at the very top of the method although it is only used inside one branch. In `findCachedMessage` there is `if (cacheEntry == null) { cacheEntry = null; }`, which does nothing. The `Record record` assignment there takes six lines to express a single conditional. None of this changes behaviour, but it hides that the two methods do exactly the same thing.

The age computation is the second repetition. `findCachedMessage` evaluates `(int) ((System.nanoTime() - x) / 1E09)` three times, each time after copying `record.time` into a fresh local (`created`, `createdAgain`, `createdAt`). Those locals carry no meaning beyond the field they copy.

My plan is two small private static helpers placed next to these methods. `lookupCacheEntry(String)` returns null for a null key, null when the map is missing or empty, and otherwise the cast result of `get`. `secondsSince(long)` returns the truncated whole seconds between a `System.nanoTime()` stamp and now. Both call sites use the first helper, and all three age checks use the second. I keep them private because nothing outside this class should depend on them. `DnsLookupManager` only calls `buildMessage` and `markRead`, and the crash-report callers use `storeMessages`, `saveBatch` and `uploadRecords`, so no public signature moves.

I also considered collapsing the three age reads into one local computed once. That would be tidier, but it changes behaviour slightly. Today each check reads the clock again, so a record can cross a threshold between two of them. I keep one call per existing check so the timing semantics stay the same, and `secondsSince(record.time)` still reads a fresh `nanoTime` each time. The bare `System.nanoTime()` statements around the lookup are unrelated to this duplication, so I leave them alone.

One condition in `buildMessage` can be simplified safely. The first branch runs when `!empty && !TextUtils.equals(mode, sharedMode)`. The else-if tests `!TextUtils.isEmpty(mode) && TextUtils.equals(mode, sharedMode)`. If the first branch was skipped, then either `empty` is true or the mode equals `sharedMode`. So when `!empty` holds in the else-if, the equality is already implied, and `else if (!empty)` selects exactly the same cases. I add a short comment there so the implied equality is not lost on a reader. `cachedEntry` becomes a local of that branch, and the following `if (cachedEntry != null)` check on the cached entry's mode stays as it is.

Several edge cases have to behave the same afterwards. A null `joinThree` must still yield no entry, so the helper returns null before it touches the map. When `RecentKeyCache.cache` is null or empty, lookup must still return null and must not throw. A present entry whose `request` is null still yields a null `record` through the conditional expression. In `findCachedMessage` the lookup stays inside the existing `try`, so any `Exception | Error` is still swallowed into a null result. In `buildMessage` the lookup was never guarded, and it still is not.

Here is an example for the cached path with an unchanged outcome. A record has `count` 60 and was stamped 45 seconds ago. Today `created` gives 45, which is not above 60. Then `createdAt` gives 45, and since 60 − 45 = 15 is not below max(6, 1) = 6, the record is returned without a refresh. With the helpers, `secondsSince(record.time)` gives 45 at both points and the decision is the same. At 57 seconds, 60 − 57 = 3 is below 6, so `CacheLookup.scheduleRefresh` runs and the report is sent, before and after alike. At 70 seconds with `bLogReportType` false, the record is expired and 70 ≥ 30, so both versions return null. The nested `if` becomes a single `&&`, which still only reads the clock when `bLogReportType` is false.

Here is an example for the build path. A config has a mode equal to the shared mode and the cache holds an entry under the same key whose stored mode is also the shared mode. Before, the lookup found the entry, copied it into `cachedEntry`, and the mode check led to `RecentKeyCache.put`. After, `lookupCacheEntry` returns the same entry directly and the same `put` happens. With an empty mode, neither branch runs in either version. With a different mode, the first branch stores the record straight away, as before.

A unit test should cover `findCachedMessage` with a record younger than its TTL, one inside the final tenth of its TTL, and one expired with `bLogReportType` both true and false. It should also cover `buildMessage` with an empty mode, a non-shared mode, and the shared mode with and without a matching cached entry. Both versions should give the same stored records and the same returns.

@@ -246,7 +246,6 @@
 
     public Record buildMessage(Config config) {
         Pair2[] pair2Arr = config.entries;
-        CacheEntry cachedEntry = null;
         if (pair2Arr != null && pair2Arr.length != 0) {
             String locale = config.locale;
             String note = config.note;
@@ -300,20 +299,9 @@
             String sharedMode = StringUnscrambler.unscramble("").intern();
             if (!empty && !TextUtils.equals(mode, sharedMode)) {
                 RecentKeyCache.put(joinThree, record);
-            } else if (!TextUtils.isEmpty(mode) && TextUtils.equals(mode, sharedMode)) {
-                if (joinThree != null) {
-                    ConcurrentHashMap concurrentHashMap = RecentKeyCache.cache;
-                    CacheEntry cacheEntry;
-                    if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
-                        cacheEntry = (CacheEntry) concurrentHashMap.get(joinThree);
-                    } else {
-                        cacheEntry = null;
-                    }
-                    if (cacheEntry != null) {
-                        cachedEntry = cacheEntry;
-                    }
-                } else {
-                }
+            } else if (!empty) {
+                // Only reached for the shared mode; refresh an entry that was stored for the same mode.
+                CacheEntry cachedEntry = lookupCacheEntry(joinThree);
                 if (cachedEntry != null) {
                     String cachedMode = cachedEntry.request.mode;
                     if (!TextUtils.isEmpty(cachedMode) && TextUtils.equals(cachedMode, sharedMode)) {
@@ -358,45 +346,22 @@
         try {
             String joinThree = NetHelper.joinThree(locale, note, type);
             System.nanoTime();
-            CacheEntry cacheEntry;
-            if (joinThree != null) {
-                ConcurrentHashMap concurrentHashMap = RecentKeyCache.cache;
-                if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
-                    cacheEntry = (CacheEntry) concurrentHashMap.get(joinThree);
-                } else {
-                    cacheEntry = null;
-                }
-                if (cacheEntry == null) {
-                    cacheEntry = null;
-                }
-            } else {
-                cacheEntry = null;
-            }
-            Record record;
-            if (cacheEntry != null) {
-                record = cacheEntry.request;
-            } else {
-                record = null;
-            }
+            CacheEntry cacheEntry = lookupCacheEntry(joinThree);
+            Record record = cacheEntry != null ? cacheEntry.request : null;
             System.nanoTime();
             if (record != null && record.items != null) {
                 RecentKeyCache.trackKey(joinThree);
             }
             if (record != null) {
-                long created = record.time;
-                if ((int) ((System.nanoTime() - created) / 1E09) > record.count) {
-                    if (!bLogReportType) {
-                        long createdAgain = record.time;
-                        if ((int) ((System.nanoTime() - createdAgain) / 1E09) >= 30) {
-                            return null;
-                        }
+                if (secondsSince(record.time) > record.count) {
+                    if (!bLogReportType && secondsSince(record.time) >= 30) {
+                        return null;
                     }
                     DnsCacheManager.getInstance().getClass();
                     DnsCacheManager.report(2, note, type);
                     return record;
                 }
-                long createdAt = record.time;
-                int elapsedSeconds = (int) ((System.nanoTime() - createdAt) / 1E09);
+                int elapsedSeconds = secondsSince(record.time);
                 int ttl = record.count;
                 // Refresh ahead of expiry once less than a tenth of the TTL remains.
                 if (ttl - elapsedSeconds < Math.max((int) (ttl * 0.1F), 1)) {
@@ -409,6 +374,21 @@
         } catch (Exception | Error unused) {
         }
         return null;
+    }
+
+    private static CacheEntry lookupCacheEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        ConcurrentHashMap concurrentHashMap = RecentKeyCache.cache;
+        if (concurrentHashMap == null || concurrentHashMap.size() <= 0) {
+            return null;
+        }
+        return (CacheEntry) concurrentHashMap.get(key);
+    }
+
+    private static int secondsSince(long startNanos) {
+        return (int) ((System.nanoTime() - startNanos) / 1E09);
     }
 
     private final void reserved0() {
